The verification log test only ever writes one file per call, so it says nothing about the usual case where a whole batch of verified files is logged at once. Nothing checks that every file in a batch gets its own row in the order given, or that a batch that fails partway leaves no half-written rows behind, even though the file's own header promises that a failed write keeps the log as it was. The log should be tested for multi-file writes, for all-or-nothing failure, and for a clean append after such a failure.

The existing test, newLogThenRowsAppended, builds a log at a temp path with two separate writes of one VerifyFile each. It then checks that the sheet has 8 rows, with the six header rows before the data, the signed file at row 6 and the unsigned one at row 7. Finally it shows that a write whose only file carries an undated signature throws a NullPointerException and leaves the row count at 8. Every SaveResultVerifyExcel call in the test gets a list of exactly one element.

That single-element habit is the gap. The constructor takes a list, and in use it is probably handed the whole set of files from one verification run. The behaviour that matters most for such a run is untested. Does each entry become its own row, and do they come out in list order? When a later entry in the list cannot be written, do the earlier ones still reach the disk? The header comment already states the rule for failures: a write that throws leaves the file with the rows it had. For a one-element list that rule cannot fail in an interesting way, because there is no earlier row that could leak through. With two or more elements it can.

I want two new test methods rather than more steps in the existing one. The existing method already reads and closes the workbook twice. It tells one story: create the log, append, reject a bad row. Mixing batch ordering and partial failure into it would make a failure hard to read. Separate methods with their own log paths under the shared @TempDir, batch.xls and partial.xls, also keep the row numbers independent. Each one starts from an empty log, so its first data row is always 6.

To keep the new cases short I pull two fixtures out of the existing test. One is signedFile(name): a verified, signed file with the same two EngVerifier signers as a.docx. That lets me reuse the exact expected cell text, "Nguoi B\nNguoi A" in column 5 and "Có\nKhông" in column 12, without guessing how other signer combinations render. The other is undatedFile(name), a file with one signer whose date is null, the row the writer is already shown to reject. The first test switches to both fixtures, and its assertions stay exactly as they are. I also add a small rowCount(log) that opens the workbook, reads getRows() of sheet 0 and closes it in a finally block, because the failure test checks the count twice with nothing else to read.

The batch test writes a.docx, b.xlsx and c.pdf in one call, then d.xlsx in a second call. Today nothing pins where those rows land. With the new case the sheet must have 10 rows. Rows 6, 7 and 8 must hold a, b and c in that order, and row 9 must hold d. Only the signed a row and the unsigned rows, whose expected text "Không|Không có chữ ký||" the current test already fixes for b.xlsx, are asserted. That way I add no guesses about other flag combinations.

The failure test first writes a.xlsx alone, so the log has 7 rows. It then writes a list of signedFile("b.docx") followed by undatedFile("c.docx"). This must throw NullPointerException as the single undated write does. Afterwards the count must still be 7: b.docx, which could have been written, must not appear. If the writer appends rows one by one to a copy it then saves, this is where a partial save would show up as 8. The test then writes d.xlsx and expects 8 rows, with a.xlsx at row 6 and d.xlsx at row 7. That pins that the aborted write left no gap, no stray row and no broken file behind.

An edge I deliberately leave alone is a failing first write to a path that does not yet exist. The header only talks about rows the file already had. Whether a fresh path ends up with an empty sheet, a header-only sheet or no file is not stated anywhere I can rely on, so I do not assert it. I also keep the assertThrows type as NullPointerException, matching the existing check, rather than widening it.

The header comment at the top of the class describes what the test relies on, so it has to grow with it. I extend it to say that a list of several files gives its rows in list order, and that a failed write keeps the old rows even when files earlier in the same list were fine. The "Eight rows" comment inside the first test stays true because that method's writes are unchanged.

None of this touches production code or anything another file depends on. The new helpers are private static methods of the test class, and every call they make, verifyFile, setListVerify, the EngVerifier constructor, Workbook.getWorkbook, getSheet, getRows and close, already appears in this file in the same form. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the verification log that SaveResultVerifyExcel keeps as a spreadsheet. The first write
  * to a path creates the file, and a later write to the same path adds rows below the ones already
- * there. A write that throws leaves the file with the rows it had. Each VerifyFile becomes one
- * row, and the test reads columns 0, 1, 4, 5 and 12 of that row.
+ * there. A write that throws leaves the file with the rows it had, even when files ahead of the
+ * failing one in the same list could have been written. Each VerifyFile becomes one row, a list
+ * of several files gives its rows in list order, and the test reads columns 0, 1, 4, 5 and 12 of
+ * each row.
  */
 package com.jalrolix.ca.verify;
 
@@ -33,10 +35,7 @@
     @Test
     void newLogThenRowsAppended() throws Exception {
         String log = dir.resolve("verify.xls").toString();
-        VerifyFile signed = verifyFile("a.docx", 1, true);
-        signed.setListVerify(List.<Verifier>of(new EngVerifier("Nguoi A", new Date(), false, "true"),
-                new EngVerifier("Nguoi B", new Date(), true, "false")));
-        new SaveResultVerifyExcel(new ArrayList<>(List.of(signed)), log).writeFile();
+        new SaveResultVerifyExcel(new ArrayList<>(List.of(signedFile("a.docx"))), log).writeFile();
         new SaveResultVerifyExcel(new ArrayList<>(List.of(verifyFile("b.xlsx", 0, false))), log).writeFile();
 
         Workbook book = Workbook.getWorkbook(new File(log));
@@ -51,11 +50,49 @@
         book.close();
 
         // a row that cannot be written (a signature without its date) leaves the log as it was
-        VerifyFile undated = verifyFile("c.docx", 1, false);
-        undated.setListVerify(List.<Verifier>of(new EngVerifier("Nguoi C", null, false, "true")));
+        VerifyFile undated = undatedFile("c.docx");
         assertThrows(NullPointerException.class, () -> new SaveResultVerifyExcel(new ArrayList<>(List.of(undated)), log).writeFile());
         book = Workbook.getWorkbook(new File(log));
         assertEquals(8, book.getSheet(0).getRows());
+        book.close();
+    }
+
+    @Test
+    void batchWritesOneRowPerFileInListOrder() throws Exception {
+        String log = dir.resolve("batch.xls").toString();
+        new SaveResultVerifyExcel(new ArrayList<>(List.of(signedFile("a.docx"), verifyFile("b.xlsx", 0, false),
+                verifyFile("c.pdf", 0, false))), log).writeFile();
+        new SaveResultVerifyExcel(new ArrayList<>(List.of(verifyFile("d.xlsx", 0, false))), log).writeFile();
+
+        Workbook book = Workbook.getWorkbook(new File(log));
+        Sheet sheet = book.getSheet(0);
+        // six rows before the data, three from the first write and one from the second
+        assertEquals(10, sheet.getRows());
+        assertEquals("a.docx|Có|Có|Nguoi B\nNguoi A|Có\nKhông", row(sheet, 6));
+        assertEquals("b.xlsx|Không|Không có chữ ký||", row(sheet, 7));
+        assertEquals("c.pdf|Không|Không có chữ ký||", row(sheet, 8));
+        assertEquals("d.xlsx|Không|Không có chữ ký||", row(sheet, 9));
+        book.close();
+    }
+
+    @Test
+    void failingBatchLeavesNoPartialRows() throws Exception {
+        String log = dir.resolve("partial.xls").toString();
+        new SaveResultVerifyExcel(new ArrayList<>(List.of(verifyFile("a.xlsx", 0, false))), log).writeFile();
+        assertEquals(7, rowCount(log));
+
+        // the good file ahead of the undated one must not reach the log either
+        assertThrows(NullPointerException.class, () -> new SaveResultVerifyExcel(
+                new ArrayList<>(List.of(signedFile("b.docx"), undatedFile("c.docx"))), log).writeFile());
+        assertEquals(7, rowCount(log));
+
+        // and the next write lands directly below the last good row
+        new SaveResultVerifyExcel(new ArrayList<>(List.of(verifyFile("d.xlsx", 0, false))), log).writeFile();
+        Workbook book = Workbook.getWorkbook(new File(log));
+        Sheet sheet = book.getSheet(0);
+        assertEquals(8, sheet.getRows());
+        assertEquals("a.xlsx|Không|Không có chữ ký||", row(sheet, 6));
+        assertEquals("d.xlsx|Không|Không có chữ ký||", row(sheet, 7));
         book.close();
     }
 
@@ -77,4 +114,28 @@
         f.setPathSrc("/src/" + name);
         return f;
     }
+
+    /** A signed, verified file with the same two signers as a.docx in the first test. */
+    private static VerifyFile signedFile(String name) {
+        VerifyFile f = verifyFile(name, 1, true);
+        f.setListVerify(List.<Verifier>of(new EngVerifier("Nguoi A", new Date(), false, "true"),
+                new EngVerifier("Nguoi B", new Date(), true, "false")));
+        return f;
+    }
+
+    /** A signed file whose only signature has no date, so it cannot be written as a row. */
+    private static VerifyFile undatedFile(String name) {
+        VerifyFile f = verifyFile(name, 1, false);
+        f.setListVerify(List.<Verifier>of(new EngVerifier("Nguoi C", null, false, "true")));
+        return f;
+    }
+
+    private static int rowCount(String log) throws Exception {
+        Workbook book = Workbook.getWorkbook(new File(log));
+        try {
+            return book.getSheet(0).getRows();
+        } finally {
+            book.close();
+        }
+    }
 }
